Marks for prompts the user has already seen (live tips, the registration dialog, demo-expiry notices, the chart guide, the customer service dialog and others) are scattered among login, account and quote keys with no common prefix. Nothing says which stored entries are only prompt marks, so code that wants to show prompts again must keep its own list and can miss one or wipe real data. Keep these keys together and give one place to ask whether a stored key is a prompt mark, including the per-suffix expiry dialog. Existing key names and texts must not change.

The interface is a flat run of string constants, and each one names one stored entry. Some entries hold data that matters, such as LOGIN_TOKEN. Others appear to exist only so that a tip, dialog, guide or notice is not shown over and over. Both kinds sit side by side: KEY_REGISTER_FIRST_DIALOG comes directly after LOGIN_TOKEN, and the two live tips come directly after KEY_LOGIN_WAY. A reader can tell them apart only by reading the comment on each constant.

That matters as soon as some code wants to bring the prompts back, for example from a settings screen or when testing a first-run flow. It then has to decide for every stored key whether it is safe to forget. The present declarations give it nothing to decide with, so each such place probably ends up with a hand-written list. A prompt key introduced later is easily missed there, and a wrong entry in the list loses real data.

The key text does not help either. The live tips start with key_live_, the chart guide is sp_quotes_guideView_info, the customer service dialog is customer_service_dialog, and mogul_hint has neither a key_ nor an sp_ prefix, as its own comment points out. KEY_REGISTER_FIRST_DIALOG and LOGIN_TOKEN both start with key_. No match on a prefix or on a word such as dialog or tip covers the group without also missing members.

The obvious cure for that would be to rename the texts so that they share a prefix. I rule it out, because the header states that changing a key's text leaves data saved under the old text unreachable. Every user would see every prompt once more after an update, and a migration would be needed to prevent it. The texts are a stored format, so they stay exactly as they are, down to the capital V in sp_quotes_guideView_info.

So the grouping has to live in code. I move the prompt keys to one section at the end of the interface and put a small nested class, PromptKeys, directly beneath them. It has a single question, isPrompt, which takes a stored key and answers whether it belongs to the group. A comment at the head of the section tells the next person to list a new prompt key in the class as well, and the class is close enough for that to be noticed.

I consider leaving the constants where they are and only having the class refer to them. That works at run time, but the weakness comes back quickly: someone declares a new dialog flag near a related setting and never sees the list. With the keys and the list adjacent, an omission is visible in one glance. Moving the fields costs callers nothing, since they refer to them by name through SPKeys and neither names nor values change.

SP_EXPIRE_DIALOG is the one member that needs more than equality. Its value, expire_dialog_, is a prefix, and the header says that each suffix joined to it makes a separate key. A plain list would hold only the bare prefix and would never match a real entry. That is why isPrompt first checks startsWith on this constant and then looks in the list of fixed keys. The bare prefix also counts as a prompt, which is right for an empty suffix.

Take the stored key expire_dialog_1001. Under the present declarations there is only the constant expire_dialog_, and comparing the two for equality gives false, so a caller that forgets about the suffix skips the entry. With the new class, isPrompt returns true because the key starts with the prefix. For key_login_token the prefix check fails and the list does not contain it, so the answer is false and the token is safe.

SP_ACCOUNT_VIP also ends in an underscore, so a rule such as treating every underscore-terminated key as a prompt would be wrong. Its comment only says account VIP, which reads as account state rather than a dialog mark. A key like account_vip_1001 therefore gives false. The demo notice keys contain the word expired but start with key_demo_, so they are not caught by the expire_dialog_ prefix and have to be listed individually, all three of them.

Membership needs some judgement, and I take only keys whose own comment describes a tip, dialog, guide, notice or do-not-remind choice. KEY_MOBILE_HINT has hint in its name but no comment, and it might hold a phone number rather than a flag. SP_OPEN_VIP is probably a switch that says whether to show something, so forgetting it could have the opposite effect. ORDER_FOLLOW_REMIND is equally unclear. These three stay out, and the class comment says so and why, which leaves the door open for someone who knows.

The demo-expiry keys bring one small tidy-up. The comment about demo-account expiry push notices currently stands above KEY_DEFAULT_ACCOUNT, whose trailing comment says default account. The heading really belongs to the three notice keys that follow it, so it travels with them and KEY_DEFAULT_ACCOUNT keeps its own trailing comment. The Javadoc explaining that each reminder point has its own key goes along unchanged.

As for the form, a nested class in an interface is implicitly public and static, so it is reachable as SPKeys.PromptKeys without another file. I prefer it to a static method on the interface itself, which needs newer language support that an Android build with a low minimum version may have to desugar. The list stays private, so nobody can alter it or come to depend on its order. Ten fixed keys do not justify a hash set, and a plain contains on the list reads best.

I deliberately stop at the question and do not have the class delete anything. This interface knows key names and nothing about the store behind them, and pulling storage access in here would give it a second job. A caller can walk over its stored keys and remove those for which isPrompt is true. How the store lists its keys, and whether it allows removal during that walk, still has to be checked where the reset is written.

A test should pin the group down from both sides. Each of the ten fixed keys gives true, and so do expire_dialog_ with and without a suffix. LOGIN_TOKEN, KEY_LOGIN_WAY, KEY_DEFAULT_ACCOUNT, SP_EYE_STATE, KEY_MOBILE_HINT and SP_ACCOUNT_VIP with a suffix give false. It is also worth asserting the literal texts of the moved constants, because a slip there would compile cleanly and silently orphan what users already have saved.

@@ -4,9 +4,13 @@
  * names one stored entry, so two fields with the same text would read and write the same value.
  * Changing a key's text leaves data saved under the old text unreachable. SP_EXPIRE_DIALOG and
  * SP_ACCOUNT_VIP end in an underscore, so any suffix joined to them yields a separate key per
- * suffix.
+ * suffix. Keys that only record a tip, dialog, guide or notice are kept together at the end, and
+ * PromptKeys tells them from the rest.
  */
 package com.galrotia.acube.utils.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface SPKeys {
 
@@ -15,10 +19,6 @@
 
     //账号登陆方式
     String KEY_LOGIN_WAY = "key_login_way";
-
-    String KEY_LIVE_SEND_GIFT_TIP = "key_live_send_gift_tip"; //送出礼物提示
-
-    String KEY_LIVE_CLICK_LIKE_TIP = "key_live_click_like_tip"; //点赞提示
 
     String KEY_MOBILE_HINT = "key_mobile_hint";
 
@@ -40,9 +40,6 @@
 
     //账号登陆token
     String LOGIN_TOKEN = "key_login_token";
-
-    //注册是否弹起过弹框
-    String KEY_REGISTER_FIRST_DIALOG = "key_register_first_dialog";
 
     /**
      * Quick open and quick close are two independent flags, so setting one does not change the
@@ -68,15 +65,8 @@
 
     String KEY_CHANGE_LIVE_ACCOUNT = "key_change_live_account";
 
-    //模拟账户到期推送通知信息
     String KEY_DEFAULT_ACCOUNT = "key_default_account";//默认账户
-    /**
-     * There is one key per reminder point (five days, three days and the expiry day), so each
-     * demo-expiry notice is flagged on its own.
-     */
-    String KEY_DEMO_EXPIRED_FIVE = "key_demo_expired_five";//五天通知标表
-    String KEY_DEMO_EXPIRED_THREE = "key_demo_expired_three";//三天通知标表
-    String KEY_DEMO_EXPIRED_DAY = "key_demo_expired_day";//到期通知标表
+
     //行情波动ID
     String SP_MARKET_FLUCTUATION_ID = "sp_market_fluctuation_id";
 
@@ -95,11 +85,6 @@
      */
     String SP_QUOTES_STYLE = "sp_quotes_style";
 
-    /**
-     * k线引导存储
-     **/
-    String SP_QUOTES_GUIDEVIEW_INFO = "sp_quotes_guideView_info";
-
     String SP_AGENT_INO_HAD_ENTER = "sp_agent_ino_had_enter";
 
     String SP_WELCOME_BONUS = "sp_welcome_bonus_info";
@@ -111,11 +96,6 @@
      */
     String SP_OPEN_VIP = "sp_open_vip";
 
-    /**
-     * 客服弹框
-     */
-    String CUSTOMER_SERVICE_DIALOG = "customer_service_dialog";
-
     String SP_PROFIT_RANKING = "sp_profit_ranking";
 
     String FIRST_CHARGE = "first_charge";
@@ -124,10 +104,6 @@
 
     String SP_OPEN_BACK_TIME = "sp_open_back_time";
 
-    /**
-     * 到期前三天弹窗
-     */
-    String SP_EXPIRE_DIALOG = "expire_dialog_";
     /**
      * 账户VIP
      */
@@ -139,8 +115,42 @@
     String SP_PRICE_SHINING = "sp_price_shining";
 
     /**
-     * 不再提示止盈止损盈利排行榜
+     * 首页底部状态
      */
+    String SP_MAIN_BOTTOM_STATE = "sp_main_bottom_state";
+
+    /**
+     * 眼睛状态
+     */
+    String SP_EYE_STATE = "sp_eye_state";
+
+    //Prompt keys: a key added to this section also has to be listed in PromptKeys below.
+
+    String KEY_LIVE_SEND_GIFT_TIP = "key_live_send_gift_tip"; //送出礼物提示
+    String KEY_LIVE_CLICK_LIKE_TIP = "key_live_click_like_tip"; //点赞提示
+
+    //注册是否弹起过弹框
+    String KEY_REGISTER_FIRST_DIALOG = "key_register_first_dialog";
+
+    //模拟账户到期推送通知信息
+    /**
+     * There is one key per reminder point (five days, three days and the expiry day), so each
+     * demo-expiry notice is flagged on its own.
+     */
+    String KEY_DEMO_EXPIRED_FIVE = "key_demo_expired_five";//五天通知标表
+    String KEY_DEMO_EXPIRED_THREE = "key_demo_expired_three";//三天通知标表
+    String KEY_DEMO_EXPIRED_DAY = "key_demo_expired_day";//到期通知标表
+
+    //k线引导存储
+    String SP_QUOTES_GUIDEVIEW_INFO = "sp_quotes_guideView_info";
+
+    //客服弹框
+    String CUSTOMER_SERVICE_DIALOG = "customer_service_dialog";
+
+    //到期前三天弹窗
+    String SP_EXPIRE_DIALOG = "expire_dialog_";
+
+    //不再提示止盈止损盈利排行榜
     String SP_PROFIT_NO_REMIND = "sp_profit_no_remind";
 
     /**
@@ -150,12 +160,32 @@
     String MOGUL_HINT = "mogul_hint";//大神跟单提示
 
     /**
-     * 首页底部状态
+     * Tells the prompt keys from all other saved entries, so that prompts can be shown again
+     * without losing login, account or quote data. KEY_MOBILE_HINT, ORDER_FOLLOW_REMIND and
+     * SP_OPEN_VIP are left out, as it is not clear that forgetting them only repeats a prompt.
      */
-    String SP_MAIN_BOTTOM_STATE = "sp_main_bottom_state";
+    final class PromptKeys {
 
-    /**
-     * 眼睛状态
-     */
-    String SP_EYE_STATE = "sp_eye_state";
+        private static final List<String> FIXED_KEYS = Arrays.asList(
+                KEY_LIVE_SEND_GIFT_TIP,
+                KEY_LIVE_CLICK_LIKE_TIP,
+                KEY_REGISTER_FIRST_DIALOG,
+                KEY_DEMO_EXPIRED_FIVE,
+                KEY_DEMO_EXPIRED_THREE,
+                KEY_DEMO_EXPIRED_DAY,
+                SP_QUOTES_GUIDEVIEW_INFO,
+                CUSTOMER_SERVICE_DIALOG,
+                SP_PROFIT_NO_REMIND,
+                MOGUL_HINT);
+
+        private PromptKeys() {
+        }
+
+        /**
+         * SP_EXPIRE_DIALOG is matched as a prefix, because it is stored with a suffix.
+         */
+        public static boolean isPrompt(String key) {
+            return key.startsWith(SP_EXPIRE_DIALOG) || FIXED_KEYS.contains(key);
+        }
+    }
 }
